The equality check in this paged-query request repeats the same fetch-two-values-and-compare block for each of its nine filter fields. That makes it long, easy to get wrong when a field is added, and hard to compare against the hash and string methods. The comparison should be expressed compactly, with exactly the same equality results as today.

Today `equals` first handles identity, type and `canEqual`. It then runs nine near-identical blocks. Each block reads a getter on both objects into `this$x` and `other$x` and applies the same ternary: a null on this side matches only a null on the other side, and otherwise `equals` decides. Only the getter name changes from block to block. That repetition is the weakness. A new filter field needs five more lines copied with the right names, and a typo that compares `this$afterMainAccount` against `other$beforeMainAccount` would compile without complaint.

`java.util.Objects.equals(a, b)` has exactly the null semantics that ternary spells out: both null is a match, one null is a mismatch, and otherwise `a.equals(b)` is used. The only addition is an identity shortcut, and that cannot change a result for `String` or `Long`. Joining nine such calls with `&&` keeps the declaration order. It also keeps the behaviour of stopping at the first differing field, so the Javadoc above `equals` stays accurate. I considered a helper method inside the class, but the standard library already provides this exact function, so the only new dependency is one import.

I am deliberately leaving `hashCode` alone, even though it repeats the same way. Replacing it with `Objects.hash` would switch the multiplier from 59 to 31 and drop the 43 used for nulls. Every hash value would change, and the comment there works through 102 and 6061 as concrete results. That is a visible behaviour change, not a simplification. The type check and the `canEqual` call also stay exactly as they are, because they are what keeps equality symmetric with subclasses.

The inline comments in the old blocks carry real information: an empty string is not equal to null, and `Long` ids compare by value. I fold both points into a single comment above the chained return so they are not lost. The chained expression follows the same field order as `hashCode` and `toString`, which keeps the three methods easy to check side by side.

Some examples, with both objects passing `canEqual`. Take `operatorName` "" on one object and null on the other, with everything else null. The old code fails at the first ternary and returns false. The new code gets false from `Objects.equals("", null)` and the chain stops there. Now take two objects whose only set field is `sysTenantIdWeb`, holding two separately created `Long` objects with value 7. The old code passes every null pair, then `Long.equals` is true, and the result is true. The new code gives true for the same reason. A test should cover these cases: null against empty string, distinct `Long` instances with the same value, a difference only in the last field `updateReason`, and the same null-heavy objects still producing equal `hashCode` values.

@@ -9,6 +9,8 @@
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.Objects;
 
 public class CrcQryPartListPageAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = -7219748547282576112L;
@@ -132,55 +134,18 @@
         if (!other.canEqual((Object) this)) {
             return false;
         }
-        final Object this$operatorName = this.getOperatorName();
-        final Object other$operatorName = other.getOperatorName();
-        // A null on one side and a value on the other is a mismatch, so an empty string does not
-        // equal null.
-        if (this$operatorName == null ? other$operatorName != null : !this$operatorName.equals(other$operatorName)) {
-            return false;
-        }
-        final Object this$operatorTimeStart = this.getOperatorTimeStart();
-        final Object other$operatorTimeStart = other.getOperatorTimeStart();
-        if (this$operatorTimeStart == null ? other$operatorTimeStart != null : !this$operatorTimeStart.equals(other$operatorTimeStart)) {
-            return false;
-        }
-        final Object this$operatorTimeEnd = this.getOperatorTimeEnd();
-        final Object other$operatorTimeEnd = other.getOperatorTimeEnd();
-        if (this$operatorTimeEnd == null ? other$operatorTimeEnd != null : !this$operatorTimeEnd.equals(other$operatorTimeEnd)) {
-            return false;
-        }
-        final Object this$sysTenantIdWeb = this.getSysTenantIdWeb();
-        final Object other$sysTenantIdWeb = other.getSysTenantIdWeb();
-        // Long.equals compares values, so equal ids in separate Long objects pass this check.
-        if (this$sysTenantIdWeb == null ? other$sysTenantIdWeb != null : !this$sysTenantIdWeb.equals(other$sysTenantIdWeb)) {
-            return false;
-        }
-        final Object this$beforeMainAccount = this.getBeforeMainAccount();
-        final Object other$beforeMainAccount = other.getBeforeMainAccount();
-        if (this$beforeMainAccount == null ? other$beforeMainAccount != null : !this$beforeMainAccount.equals(other$beforeMainAccount)) {
-            return false;
-        }
-        final Object this$afterMainAccount = this.getAfterMainAccount();
-        final Object other$afterMainAccount = other.getAfterMainAccount();
-        if (this$afterMainAccount == null ? other$afterMainAccount != null : !this$afterMainAccount.equals(other$afterMainAccount)) {
-            return false;
-        }
-        final Object this$beforePartAccount = this.getBeforePartAccount();
-        final Object other$beforePartAccount = other.getBeforePartAccount();
-        if (this$beforePartAccount == null ? other$beforePartAccount != null : !this$beforePartAccount.equals(other$beforePartAccount)) {
-            return false;
-        }
-        final Object this$afterPartAccount = this.getAfterPartAccount();
-        final Object other$afterPartAccount = other.getAfterPartAccount();
-        if (this$afterPartAccount == null ? other$afterPartAccount != null : !this$afterPartAccount.equals(other$afterPartAccount)) {
-            return false;
-        }
-        final Object this$updateReason = this.getUpdateReason();
-        final Object other$updateReason = other.getUpdateReason();
-        if (this$updateReason == null ? other$updateReason != null : !this$updateReason.equals(other$updateReason)) {
-            return false;
-        }
-        return true;
+        // Objects.equals treats two nulls as a match and a null against a value as a mismatch, so
+        // an empty string does not equal null. Long ids compare by value, so equal ids in separate
+        // Long objects match. The && chain stops at the first field that differs.
+        return Objects.equals(this.getOperatorName(), other.getOperatorName())
+                && Objects.equals(this.getOperatorTimeStart(), other.getOperatorTimeStart())
+                && Objects.equals(this.getOperatorTimeEnd(), other.getOperatorTimeEnd())
+                && Objects.equals(this.getSysTenantIdWeb(), other.getSysTenantIdWeb())
+                && Objects.equals(this.getBeforeMainAccount(), other.getBeforeMainAccount())
+                && Objects.equals(this.getAfterMainAccount(), other.getAfterMainAccount())
+                && Objects.equals(this.getBeforePartAccount(), other.getBeforePartAccount())
+                && Objects.equals(this.getAfterPartAccount(), other.getAfterPartAccount())
+                && Objects.equals(this.getUpdateReason(), other.getUpdateReason());
     }
 
     /**
